Opening the take-and-go scan screen with the camera permission already granted installs the scanner twice: once while the activity is being created and again in the first resume. The first scanner is thrown away almost at once, so its setup, which probably includes opening the camera, is wasted just when the user is waiting to scan. The same happens after the permission dialog is answered. Opening the screen should set up one scanner, and coming back to it later should still give a fresh one. Per-scan and permission-check overhead should drop too, with the same codes accepted.

The cost that matters on this screen is the time between opening it and being able to scan. When the camera permission is granted, `activityCrated` ends in its `else` branch and calls `showScannerFragment()`. The activity then goes on to its first `onResume`, which checks the permission again, finds it granted and calls `showScannerFragment()` once more.

`showScannerFragment()` never reuses anything. Its `when` on the availability type constructs a new `RalmetraGoScanQRHmsFragment` or `RalmetraGoScanQrCodeFragment` on every call, and its comment says that a fresh instance is intended. That is right after a result, because the scanner has paused itself by then, but at launch the first instance has never been used. Opening a camera is slow on many devices, so building a scanner only to replace it probably delays the preview noticeably.

The permission dialog leads to the same waste. The comment on `activityCrated` says that `onRequestPermissionsResult` installs a fragment after the request with code 20 is answered. Android normally delivers that result just before the activity resumes, so `onResume` follows and installs the same kind of fragment again.

The root cause is that `onResume` looks only at the permission and has no knowledge of what has just been installed. I want the activity to remember which kind of fragment it has installed since the last pause, in a nullable `installedScreen` property with the values `SCANNER` and `DENIED`. `showScannerFragment()` and `showDeniedFragment()` set it, and `onResume` installs a fragment only when the recorded kind differs from the one that the permission calls for.

The lifetime of that record is the delicate part. If it lasted as long as the activity, returning from the background would keep the old scanner, possibly one that had already paused itself after a result, and the user would face a dead preview. Clearing the record in `onPause` avoids this. A return to the screen finds `null`, which matches neither kind, so `onResume` installs a fresh fragment as it does today. Only an installation that happens after the last pause and before the next resume is kept, and such a scanner has not yet been resumed, so it cannot have been used up.

A simpler option is to drop the installation from `activityCrated` and leave everything to `onResume`. That would fix the launch but not the return from the permission dialog, and it would make the first fragment appear later in the lifecycle than it does now. Another option is to search the fragment manager by tag in `onResume`. That would depend on how `changeFragment` commits its transaction, since a pending commit would not be found, and it could not tell a fresh scanner from a paused one. A property written where the fragments are installed has neither weakness.

Take a launch with permission granted. Under the present lines, `activityCrated` calls `checkSelfPermission` twice, because both conditions of its `when` are evaluated before `else` is reached, and `onResume` calls it a third time. The result is three checks and two scanner fragments. With the new lines there is one check in each method, `installedScreen` is already `SCANNER` when `onResume` runs, and only one scanner is built.

Now take a launch without the permission. `activityCrated` requests it and installs nothing, so `installedScreen` is `null` and the first `onResume` shows the denied fragment, just as now. The dialog pauses the activity and the record is cleared. If the user grants the permission, the result handler installs the scanner and records `SCANNER`, and the resume that follows leaves it alone. If the result ever arrived after the resume instead, the handler would still install the right fragment, because neither show method consults the record.

The `when` in `activityCrated` can be simplified at the same time. Its second branch tests for `PERMISSION_DENIED` after the first has already caught everything other than `PERMISSION_GRANTED`, so it can never run. `onResume` similarly makes a second call when the first has said no, although `checkSelfPermission` returns only those two values. A small `hasCameraPermission()` helper gives each method a single check and keeps the request code 20 and the requested permission as they are.

`onScan` has a smaller cost of the same sort: it compiles the regular expression `^[0-9]+$` for every scanned value. A compiled `Pattern` is immutable, so I can hold it in the companion object and create only the matcher per scan. The accepted codes do not change. For `00123456` the pattern matches and `takeLast(4)` yields `3456` before and after, while `12a` fails the match both ways. The saving is minor next to the fragment, but this code runs for each scan.

The public `showScannerFragment()` keeps its contract: every explicit call still builds and installs a new scanner, even when the record already says `SCANNER`. The skip lives only in `onResume`, so a caller that needs a fresh scanner after a result still gets one. One effect outside the code remains to be checked: if `changeFragment` also reports a screen view to analytics, a launch would now be counted once instead of twice, which is the more accurate figure.

A test should pin down the number of installations along each lifecycle path. With permission granted, creating and resuming the activity should install one scanner, and a pause followed by a resume should install exactly one more. With permission missing at first, granting it between pause and resume should also lead to a single scanner. A permission that changes while the activity is paused should bring up the other kind of fragment on the next resume. Finally, two consecutive calls to `showScannerFragment()` should still produce two instances, so that nobody later moves the skip into that method.

@@ -45,6 +45,8 @@
     BaseActivityVB<RalmetraGoScanQRCodeViewModel, ActivityScanQrBinding>(), ScanResultHandler {
 
     companion object {
+        private val DIGITS_PATTERN = Pattern.compile("^[0-9]+$")
+
         fun newIntent(context: Context): Intent {
             return Intent(context, RalmetraGoScanQRCodeActivity::class.java)
         }
@@ -61,29 +63,28 @@
     @Inject
     lateinit var availabilityHelper: AvailabilityHelper
 
-    /**
-     * When permission is not yet granted, this asks for it with request code 20 and shows no
-     * fragment; onRequestPermissionsResult then installs one. observeViewModel runs on every path.
+    private enum class CameraScreen { SCANNER, DENIED }
+
+    /**
+     * The kind of fragment installed since the last pause, or null when there is none. onResume
+     * uses it to avoid installing the same kind a second time.
+     */
+    private var installedScreen: CameraScreen? = null
+
+    /**
+     * With permission granted, the scanner installed here is kept by the first onResume. Otherwise
+     * this asks for the permission with request code 20 and shows no fragment;
+     * onRequestPermissionsResult then installs one. observeViewModel runs on every path.
      */
     override fun activityCrated() {
         setContentView(binding.root)
-        when {
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED -> {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA), 20
-                )
-            }
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_DENIED -> {
-                showDeniedFragment()
-            }
-            else -> {
-                showScannerFragment()
-            }
+        if (hasCameraPermission()) {
+            showScannerFragment()
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA), 20
+            )
         }
         observeViewModel()
     }
@@ -94,6 +95,7 @@
      * after a result gives a scanner that has not been paused.
      */
     fun showScannerFragment() {
+        installedScreen = CameraScreen.SCANNER
         val takeAndGoFragment =  when (availabilityHelper.getAvailabilityHelper()) {
             AvailabilityHelper.AvailabilityType.HMS -> RalmetraGoScanQRHmsFragment()
             AvailabilityHelper.AvailabilityType.GOOGLE -> RalmetraGoScanQrCodeFragment()
@@ -110,6 +112,7 @@
 
 
     private fun showDeniedFragment() {
+        installedScreen = CameraScreen.DENIED
         changeFragment(
             ScannerDeniedRalmetraGoFragment(),
             "ScannerTakeGoDeniedFragment",
@@ -191,23 +194,31 @@
 
     /**
      * Re-checks the permission on each resume, e.g. after the user changes it in system settings,
-     * and reinstalls the matching fragment.
+     * and installs the matching fragment unless that kind was installed since the last pause.
      */
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            showScannerFragment()
-        } else if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) ==
-            PackageManager.PERMISSION_DENIED
-        ) {
+        if (hasCameraPermission()) {
+            if (installedScreen != CameraScreen.SCANNER) {
+                showScannerFragment()
+            }
+        } else if (installedScreen != CameraScreen.DENIED) {
             showDeniedFragment()
         }
+    }
+
+    /**
+     * Forgets the installed fragment, so that coming back to the screen gives a fresh scanner.
+     */
+    override fun onPause() {
+        super.onPause()
+        installedScreen = null
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -217,7 +228,7 @@
      */
     override fun onScan(value: String, isQRCode: Boolean, typeOfAdding: RalmetraGoTypeOfAdding) {
         FirebaseCrashlytics.getInstance().log("Take and go OnScan value=$value isQRCode=$isQRCode")
-        if (Pattern.compile("^[0-9]+$").matcher(value).matches()) {
+        if (DIGITS_PATTERN.matcher(value).matches()) {
 
             val shopNumber = value.takeLast(4)
             FirebaseCrashlytics.getInstance().log("Take and go OnScan shopNumber=$shopNumber")
